Database upgrades crash as soon as a table's upgrade list for the version range holds a plain SQL string instead of an upgrade action object. The cast fails and the whole upgrade aborts, so the database cannot be opened. Upgrade lists should accept raw SQL statements and run them in list order, treating the "don't need create" marker the way table creation already does.

Table creation and table upgrade handle their lists very differently. `createTable` walks `table.getStatements()`, casts each entry to `String`, skips the `TableSchema.DONT_NEED_CREATE` marker with a debug line, and passes everything else to `db.execSQL`. `onUpgrade` walks `table.getUpgradeStatements(oldVer, newVer)` and casts every entry to `UpgradeAction`. The method name says "statements", and a schema author writing an upgrade step will naturally reach for a one-line `ALTER TABLE` string. When that happens the cast throws `ClassCastException` and the upgrade stops partway through. The platform helper probably runs `onUpgrade` inside a transaction, so the upgrade is likely rolled back, and every later open of the database fails the same way. The comment above `onUpgrade` even admits that "a raw SQL string here would fail the cast". That is a trap in the upgrade path.

My fix makes the upgrade loop look at each entry. A `String` is run as SQL at its place in the list. Anything else keeps today's cast to `UpgradeAction` and calls `upgrade(table, db, oldVer, newVer)`. Entries that are neither still fail with the same `ClassCastException` as now, and existing action lists behave exactly as before.

I could copy the marker check into `onUpgrade`. I prefer to move the execute-or-skip logic out of `createTable` into one small private static helper that both paths call. That way a string upgrade entry follows the same rules as a create statement, including skipping `DONT_NEED_CREATE`, and the two paths cannot drift apart. `createTable` stays static with the same signature and the same behaviour, because `DropRecreateAction` calls it directly after dropping a table. The helper is private, so nothing outside the class changes.

Two examples. With oldVer 6 and newVer 7, suppose a table's list is a single `"ALTER TABLE t ADD COLUMN c TEXT"`. Today that throws `ClassCastException: String cannot be cast to UpgradeAction`. After the fix, `execSQL` runs the ALTER and the loop moves on to the next table. For a mixed list of an `UpgradeAction` followed by a string, the action runs first and the SQL second, which keeps list order. A `DONT_NEED_CREATE` string in an upgrade list now logs "DONT_NEED_CREATE specified" and is skipped rather than handed to SQLite as invalid SQL. Tables are still processed one after another, as the doc comment says. I also rewrite the comment's last sentence, because it will no longer be true.

A test should pin down four things. A pure-string upgrade list is executed. A mixed list runs in its given order. The marker string inside an upgrade list never reaches `execSQL`. An `UpgradeAction`-only list, such as the version-7 `CREATE TABLE IF NOT EXISTS` action mentioned in the comment, behaves unchanged. Creation through `onCreate` and through `DropRecreateAction` should also still skip the marker and run every other statement.

@@ -48,12 +48,19 @@
 		List statements = table.getStatements();
 		for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
 			String statement = (String) iterator.next();
-			// The marker string is logged and skipped rather than executed as SQL.
-			if (TableSchema.DONT_NEED_CREATE.equals(statement)) {
-				logger.debug("DONT_NEED_CREATE specified");
-			} else {
-				db.execSQL(statement);
-			}
+			executeStatement(db, statement);
+		}
+	}
+
+	/**
+	 * Runs one schema statement. The DONT_NEED_CREATE marker is logged and skipped rather than
+	 * executed as SQL. Shared by table creation and by raw SQL entries in upgrade lists.
+	 */
+	private static void executeStatement(SQLiteDatabase db, String statement) {
+		if (TableSchema.DONT_NEED_CREATE.equals(statement)) {
+			logger.debug("DONT_NEED_CREATE specified");
+		} else {
+			db.execSQL(statement);
 		}
 	}
 	
@@ -82,8 +89,8 @@
 	/**
 	 * All of one table's actions run before the next table starts. For example, oldVer 6 and
 	 * newVer 7 with ContactHistoryDao's schema yields its version-7 action, a CREATE TABLE IF NOT
-	 * EXISTS. The list entries must be UpgradeAction objects; a raw SQL string here would fail the
-	 * cast.
+	 * EXISTS. The list entries may be UpgradeAction objects or raw SQL strings; a string is
+	 * executed at its place in the list, with the DONT_NEED_CREATE marker skipped as on create.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
@@ -93,8 +100,13 @@
 			TableSchema table = (TableSchema) iterator.next();
 			List actions = table.getUpgradeStatements(oldVer,newVer);
 			for (Iterator iterator2 = actions.iterator(); iterator2.hasNext();) {
-				UpgradeAction action = (UpgradeAction) iterator2.next();
-				action.upgrade(table, db, oldVer, newVer);
+				Object entry = iterator2.next();
+				if (entry instanceof String) {
+					executeStatement(db, (String) entry);
+				} else {
+					UpgradeAction action = (UpgradeAction) entry;
+					action.upgrade(table, db, oldVer, newVer);
+				}
 			}
 		}
 	}
